On the family ranking page, when a ranking that already has rows is followed by a result with no families, the page asks for its empty state but keeps the earlier rows in the list. Families that are no longer ranked should not stay there. An empty or missing result should leave no rows behind, for either period, while a non-empty result still replaces the list as it does today.

processLogic picks one of two observed lists by periodType: rankList for 0 and secondRankList for anything else. Each has its own lambda, and the two bodies do the same thing. If the list is null or has size 0, they call emptyStateHelper.showEmpty() and stop. Otherwise they hand the list to adapter.setNewData. The fault is in the first branch, which never touches the adapter, so whatever it held before the empty result is still there afterwards. The page then has two answers at once: an empty state, and a list that still contains families.

An observer can be called more than once, so this order of events is possible. If the view model still holds an earlier list when the observer attaches, that list is delivered first. The loadRanks call that follows may then bring back nothing. Whether the view model lives long enough for that depends on how the base fragment scopes it, which I still have to check, but the observer should be right for any sequence of values. If the empty state is drawn over the list or beside it, which I also have to confirm, the old rows could show through or still take taps.

Take periodType 0 and a first result of three families, then an empty list. Today the adapter has three rows after the first delivery and still three after the second, with showEmpty() called on top. With the change it has three and then zero, and showEmpty() is called just the same. With periodType 1, two families followed by null leave two rows today and none afterwards. Two families followed by five give five rows either way, because the non-empty path keeps passing the list straight to setNewData.

The smallest remedy would be to clear the adapter inside each lambda. That means writing the same correction twice, and the two copies could easily drift apart later. FamilyRankActivity creates the page with period 0 and with period 1, so both branches are in real use and must agree. I prefer a single method that both observers refer to, taking a List of FamilyRankBean, which needs the List import. For the reset I pass a fresh ArrayList rather than the delivered value, since that value may be null and I don't want to lean on how the adapter treats null. I clear the rows before asking for the empty state, so the old families are gone by the time it appears.

The choice of list by periodType stays, and so does the order of attaching the observer before calling loadRanks. I leave one matter alone: whether the empty state goes away when rows arrive after it depends on the helper, and nothing here changes that. A test should deliver a non-empty list and then an empty one, and expect zero rows plus a call for the empty state. It should repeat this with null, and run for periods 0 and 1. It should also check that one non-empty list after another leaves only the later rows.

@@ -25,6 +25,7 @@
 import com.lee.module_base.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyRankFragment extends BaseVMFragment<FamilyViewModel, FragmentTorviLinBinding> implements BaseQuickAdapter.OnItemClickListener  {
     private FamilyRankAdapter adapter;
@@ -87,26 +88,23 @@
         // The list is chosen once, here, so periodType must already have been read by initData; 0
         // picks rankList and any other value picks secondRankList.
         if (periodType == 0) {
-            mViewModel.rankList.observe(this, list -> {
-                // A null or empty result shows the empty state, and only a non-empty list is
-                // handed to the adapter.
-                if (list == null || list.size() == 0) {
-                    emptyStateHelper.showEmpty();
-                } else {
-                    adapter.setNewData(list);
-                }
-            });
-        }else {
-            mViewModel.secondRankList.observe(this, list -> {
-                if (list == null || list.size() == 0) {
-                    emptyStateHelper.showEmpty();
-                } else {
-                    adapter.setNewData(list);
-                }
-            });
+            mViewModel.rankList.observe(this, this::showRanks);
+        } else {
+            mViewModel.secondRankList.observe(this, this::showRanks);
         }
         // The request is sent after the observer is attached, with both arguments passed through
         // unchanged.
         mViewModel.loadRanks(periodType, rankType);
     }
+
+    // Called for every delivered result, whichever list is observed.
+    private void showRanks(List<FamilyRankBean> list) {
+        if (list == null || list.size() == 0) {
+            // Rows from an earlier result must not stay behind the empty state.
+            adapter.setNewData(new ArrayList<>());
+            emptyStateHelper.showEmpty();
+        } else {
+            adapter.setNewData(list);
+        }
+    }
 }
